Saving a replica first writes its settings file and then saves its services. If the services cannot be saved, the save fails but the new service user is already on disk, or the file is already gone. A write that breaks off halfway is not repaired either. A failed replica save should leave the settings file exactly as it was before, including when there was no file, and still report the original error. If the existing file cannot be read beforehand, the save should fail without touching it. Successful saves should behave as they do today.

The weakness is in the order of work inside `saveNonDbChanges`. After the call to super, it writes the replica's settings file, and only then hands the device to `BaseServiceDeviceManager.saveServices`. The comment above that second call already says it is reached only after the settings file was written. What it does not say is that nothing looks after the file if the second call fails.

So there are two ways to end up with a settings file that does not match a failed save. In the first, the file is written correctly, `saveServices` throws, and the exception leaves the method with the new service user on disk. In the second, the write itself breaks off. The catch block logs the error and wraps it in a `UserlandException`, but whatever state the file has reached by then stays.

A concrete case makes this clear. Suppose the settings file holds a ServiceUser of `svc-old`, the user changes it to `svc-new`, and `saveServices` throws. Under the present lines the caller gets the exception, yet the file now says `svc-new`. The next load of the replica picks that value up through `loadReplicaSettings`, so the device shows an edit that was reported as failed. With the new lines the caller gets the same exception, and the file contains the same bytes as before, with `svc-old` in it.

The opposite direction is just as bad. When the service user is null, the properties are empty and the file is deleted. If the services then fail, the present code has lost `svc-old` altogether. And for a replica without a settings file, a failed save with `svc-new` leaves a file behind that did not exist before. The state I have to remember is therefore either some content or the absence of a file, and putting it back means either writing or deleting.

The simplest alternative is to swap the two steps and save the services first. That only moves the problem: a failing file write would then leave the services saved with an outdated settings file, and I have no way in this method to undo `saveServices`. The file is the part I can reliably put back, so it should stay the first step and be the one that is reverted.

Another option is to write the new settings to a sibling file and move it into place after the services are saved. That leaves a window where the services are saved and the move fails, and it would also change what `saveServices` finds on disk while it runs. I don't know whether anything there looks at the settings file, so I prefer to keep the order as it is and take a copy of the content up front.

I put that copy into a small private nested class, `SettingsBackup`, which reads the file in its constructor and offers `restore`. It keeps raw bytes rather than parsed properties. Restoring through the properties would give back only what the writer produces, and anything else in the file, such as a comment or another key, would be lost. Bytes avoid that question entirely. A missing file is kept as null, which stays distinct from an empty file with zero bytes.

Reading the backup adds one new failure. If the file exists but cannot be read, the constructor throws before anything is written, and the existing catch block turns that into the usual `UserlandException`. Today such a file might simply be overwritten. I think refusing is right here, because a save that cannot be undone is exactly what this work is meant to prevent. Only `NoSuchFileException` counts as having no file; any other read error ends the save. In that case the backup variable is still null, so the catch block has to check it before restoring.

`restore` first compares the current bytes with the remembered ones and returns if they match. This matters for a read-only file: the write probably fails on opening, the content is intact, and a second attempt would fail in the same way and log a restore problem that does not exist. `Arrays.equals` treats two nulls as equal, so a save that fails before creating a file also ends there without a delete.

The error that caused the failure must remain the one that is reported. If restoring fails too, I log it with `Helper.ERRORLOG` and attach it to the cause as a suppressed exception instead of throwing it. For the services I catch `Throwable`, restore and rethrow the same object. The compiler narrows a rethrown, unassigned catch parameter to the checked types that the try body can throw, so the method's throws clause does not need to grow, and callers see the same exception type as now.

The write method needs a small adjustment as well. It currently resolves the path itself from the replica's id. I would rather resolve it once in `saveNonDbChanges` and pass it on, so that the backup and the write are certain to refer to the same file. While its signature changes anyway, I rename `saveOriginSettings` to `saveReplicaSettings`, since the present comment has to apologise for the name. It is private, so no other class depends on it, and the condition for writing or deleting and the header text stay as they are.

There are limits. The device code builds a `Replica` and calls `persist` on it, and `saveNonDbChanges` is probably run from there. If something later in that process fails, after this method has returned, the settings file is not reverted; covering that would need a hook beyond this class. Likewise, whatever `saveServices` has already done before it throws is its own concern. I also don't guard against two simultaneous saves of the same replica: a restore could overwrite the other save's result, but competing writes to this file are already unordered today.

A test should run a failing `saveServices` against three starting points: a file with `svc-old` changed to `svc-new`, the same file with the service user cleared, and no file at all. In each case the bytes, or the absence of the file, should match the start, and the exception should be the very one that was thrown. I would start one case from a file with an extra comment line, to pin down the byte-for-byte restore. A further case with an unreadable file should fail without altering it, and a successful save should still leave `svc-new` on disk.

@@ -17,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class Replica extends Device<ReplicaDevice> {
@@ -88,18 +90,28 @@
     protected void saveNonDbChanges() throws DeviceSettingException, UserlandException {
         super.saveNonDbChanges();
         
+        SettingsBackup backup = null;
         try {
-            // Despite its name, this writes the replica's own file with the ServiceUser key that
-            // loadReplicaSettings reads.
-            saveOriginSettings(device);
+            // The backup is read before the first write. If reading fails, the file stays
+            // untouched and there is nothing to restore.
+            Path configFile = getConfigFile(device.getId());
+            backup = new SettingsBackup(configFile);
+            
+            saveReplicaSettings(device, configFile);
         } catch (Throwable th) {
+            if (backup != null) backup.restore(th);
             Helper.ERRORLOG("Replica.saveNonDbChanges: " + th.toString());
             throw new UserlandException(th);
         }
         
         // This is reached only after the settings file was written; a failure above throws before
-        // it.
-        BaseServiceDeviceManager.saveServices(device, toDo, event);
+        // it. A failure here puts the settings file back, so that it matches the failed save.
+        try {
+            BaseServiceDeviceManager.saveServices(device, toDo, event);
+        } catch (Throwable th) {
+            backup.restore(th);
+            throw th;
+        }
     }
     
     /**
@@ -117,18 +129,64 @@
         } catch (FileNotFoundException e) {}
     }
 
-    private static void saveOriginSettings(ReplicaDevice replica) throws IOException {
+    /**
+     * Writes the ServiceUser key that loadReplicaSettings reads. The caller restores the file if
+     * this fails.
+     */
+    private static void saveReplicaSettings(ReplicaDevice replica, Path configFile) throws IOException {
         IMProperties prp = new IMProperties();
         
         // A null service user leaves the properties empty, which deletes the file below instead of
         // writing an empty one.
         if (replica.getServiceUser() != null) prp.setProperty("ServiceUser", replica.getServiceUser());
         
-        Path configFile = getConfigFile(replica.getId());
         if (prp.isEmpty()) {
             Files.deleteIfExists(configFile);
         } else {
             prp.recWrite(configFile, "# Replica device specific settings");
         }
     }
+    
+    /**
+     * The settings file as it was before a save, so that a failed save can put it back.
+     */
+    private static class SettingsBackup {
+        private final Path configFile;
+        
+        // null when there was no settings file; an existing empty file gives an empty array.
+        private final byte[] content;
+        
+        SettingsBackup(Path configFile) throws IOException {
+            this.configFile = configFile;
+            this.content = readContent(configFile);
+        }
+        
+        /**
+         * A failure to restore is logged and added to the given cause, which remains the error
+         * that is reported.
+         */
+        void restore(Throwable cause) {
+            try {
+                // A save that failed before it changed the file needs no second write.
+                if (Arrays.equals(content, readContent(configFile))) return;
+                
+                if (content == null) {
+                    Files.deleteIfExists(configFile);
+                } else {
+                    Files.write(configFile, content);
+                }
+            } catch (IOException | RuntimeException e) {
+                Helper.ERRORLOG("Replica.SettingsBackup.restore: " + e.toString());
+                cause.addSuppressed(e);
+            }
+        }
+        
+        private static byte[] readContent(Path configFile) throws IOException {
+            try {
+                return Files.readAllBytes(configFile);
+            } catch (NoSuchFileException e) {
+                return null;
+            }
+        }
+    }
 }
